LongSlice.clear() empties the shared pools but leaves untouched the buffers that each thread keeps for itself. A program that calls it to give memory back between stages therefore still holds those arrays, for as long as the threads live or until the collector gives up the soft references. clear() should release the idle buffers of every live thread as well, whichever thread calls it, without disturbing a thread that has a buffer out at the time. Callers also need to see how much is held this way: LongSlice.getNThreadBufferLongs() should return the total number of longs in idle thread buffers.

The last thing clear() does today is walk the big common buffers, clear each soft reference, null the slot and set gNBigLongBuffers to 0. Then it returns. Nothing there touches gThreadBuffers, the ThreadLocal through which each thread finds its own array of soft references. So the name promises more than the method does: whatever a thread has parked in its own slots is still reachable through live soft references afterwards.

The cause is structural. A ThreadLocal only answers for the thread that asks. The array is created in getLongBuffer on a thread's first call and handed straight to gThreadBuffers.set, so no other reference to it exists that clear() could use. Ingest calls LongSlice.clear(), and the stores call getLongBuffer and returnLongBuffer. If worker threads do the storing, which is probable, the thread calling clear() is not the one holding the memory. Clearing only the caller's own array would be a small change, but it would miss exactly that case.

I therefore want a record of every thread's array, made at the one point where the array is born. That record must not keep dead threads' arrays alive, or it would become a leak of its own. A WeakHashMap keyed by the array does this: arrays compare by identity, so each is its own key, and once a thread ends and its ThreadLocal entry goes, the key becomes collectable and the map drops it. The value is null, so nothing points back at the key. A list of WeakReference objects would also work, but I would have to purge it by hand.

Another way would be to replace gThreadBuffers with a new ThreadLocal inside clear(). It is shorter, but a thread that took a buffer before the clear and returns it afterwards would then find no array of its own, and the return side probably treats that as misuse. It would also leave the old arrays in each thread's map until the thread happened to clean up. Keeping the arrays in place and emptying them avoids both problems.

For the same reason clear() will only call clear() on the soft references and will not null the slots. The slots belong to their threads, which read and write them without a lock, and I do not want to add one to that path. A reference whose referent is gone is already a normal state for a soft reference, so the owning thread must cope with it anyway. A slot that turns null between two reads in another thread would be a new state. On my side, each slot is read once into a local before it is tested, because its owner can empty it at any moment.

Take a thread that asks for 20000 longs, receives an array of that length and parks it in its own slot when done. Another thread then calls clear(). With the present lines gNBigLongBuffers is 0, yet the parked array, 160000 bytes of data, is still held by the first thread's slot. With the new lines the walk over gThreadBufferSets reaches that slot and clears its reference, so the array is free to be collected. getNThreadBufferLongs() gives 20000 before the call and 0 after it.

If the same thread still has the 20000-long array in use when clear() runs, the array is not in a slot. clear() finds nothing to release there, the thread keeps its strong reference, and it can put the buffer back later into the array it already owns. The count is 0 while the buffer is out and 20000 once it is back, so a clear during active work does not prevent later reuse.

Locking stays cheap. The map has its own monitor, taken once per thread in getLongBuffer when the array is registered, then only by clear() and the count. In clear() it is entered after the block on gBigLongBuffers has closed, so no two of these locks are nested there. Because the slots themselves are unlocked, a buffer parked at the very moment clear() passes can be missed, and the count is exact only while other threads are quiet. The comment on the new method says so for the count. For releasing memory between stages that is good enough.

The count also calls get() on each soft reference, which marks it as recently used. Polling it constantly could make the collector slower to drop those buffers, so it suits occasional checks better than a tight loop.

A test should park a buffer from a second thread that stays alive, check that the count rises by its length, call clear() from the main thread and expect 0. A second case should take a buffer, call clear() and return the buffer, expecting no exception and a count equal to its length. Since the map is static, both tests should start with a clear() so that buffers left by earlier tests do not disturb the numbers.

@@ -6,6 +6,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
 
@@ -72,6 +75,10 @@
 
   private static ThreadLocal gThreadBuffers = null;
 
+  // The buffer array of every thread that has one, as weak keys (the values are unused), so that
+  // clear() can reach the buffers of other threads. An entry goes away once its thread has ended.
+  private static Map gThreadBufferSets = new WeakHashMap();
+
   static 
   { 
     gRecycledSliceStore = new ObjectRAMStore(1024);
@@ -117,6 +124,26 @@
         gBigLongBuffers[i] = null; 
       }
       gNBigLongBuffers = 0;
+    }
+
+    // Clear the idle buffers that each thread keeps for itself. Only the soft references are
+    // cleared: the arrays and their slots belong to the threads, and a thread that has a buffer
+    // out must still be able to return it.
+    synchronized(gThreadBufferSets)
+    {
+      Iterator theIterator = gThreadBufferSets.keySet().iterator();
+      while(theIterator.hasNext())
+      {
+        SoftReference[] theThreadBuffers = (SoftReference[])theIterator.next();
+        for(int i = 0; i < kMaxNThreadBuffers; i++)
+        {
+          // Read the slot only once, because its thread may empty it at any moment.
+          SoftReference theReference = theThreadBuffers[i];
+          if(theReference != null) {
+            theReference.clear();
+          }
+        }
+      }
     }
   }
 
@@ -196,6 +223,38 @@
 
     return theNAvailSlices;
     }
+  }
+
+  /**
+   * Returns the number of longs in the idle buffers that live threads keep for themselves. Buffers
+   * that are handed out, and those in the common pools, are not counted. Other threads may take or
+   * return buffers during the count, so the result is exact only while they are quiet.
+   */
+  public static long getNThreadBufferLongs()
+  {
+    long theNLongs = 0;
+
+    synchronized(gThreadBufferSets)
+    {
+      Iterator theIterator = gThreadBufferSets.keySet().iterator();
+      while(theIterator.hasNext())
+      {
+        SoftReference[] theThreadBuffers = (SoftReference[])theIterator.next();
+        for(int i = 0; i < kMaxNThreadBuffers; i++)
+        {
+          SoftReference theReference = theThreadBuffers[i];
+          if(theReference == null) {
+            continue;
+          }
+          long[] theBuffer = (long[])theReference.get();
+          if(theBuffer != null) {
+            theNLongs += theBuffer.length;
+          }
+        }
+      }
+    }
+
+    return theNLongs;
   }
 
   /**
@@ -518,7 +577,13 @@
     // served from the common pools.
     if(theThreadBuffers == null)
     { 
-      gThreadBuffers.set(new SoftReference[kMaxNThreadBuffers]);
+      theThreadBuffers = new SoftReference[kMaxNThreadBuffers];
+      gThreadBuffers.set(theThreadBuffers);
+      // Registered once per thread, so later requests do not take this lock.
+      synchronized(gThreadBufferSets)
+      {
+        gThreadBufferSets.put(theThreadBuffers, null);
+      }
       return synchronizedGetLongBuffer(inSizeNeeded);
     }
 
